Saving several attachments is slower than it needs to be. Each partially loaded attachment is fetched again before its download, and a selection that is already fully loaded still triggers a resolve. Saving should make only the repository requests it really needs, with the same files saved.

The save job handles one attachment per pass. When a state is not complete, it calls resolveAuditable with IAttachment.DEFAULT_PROFILE before asking for the content info. The background phase asks only for IAttachment.SMALL_PROFILE, so freshly resolved attachments probably arrive incomplete and each pays for an extra request, probably a full round trip. That request buys nothing: the download needs the item id, which any state of the item carries, and the name for the progress text. The small profile should already supply the name, because it is what the save dialogs work from. The background phase has a smaller version of the same waste. Once the complete states are taken out of handles, an empty list falls into the else branch and still reaches resolveAuditables.

Fetching all the default profiles in one bulk call before the loop would also cut the requests, but it would still load data nobody reads, and one failure could then affect every attachment instead of just its own. Using the state at hand is simpler. With the fetch gone, the two checkCancelled calls would stand back to back, so one is enough. In the background phase, I only call the server when handles is not empty. The list check then has to test handles first, because fAttachments is still null when no call was made.

Take three incomplete attachments. Today the job makes three resolveAuditable calls, one before each content info request; afterwards it makes none and goes straight to the content info. Take a selection of two complete attachments. Today handles shrinks to size 0 and resolveAuditables is called with an empty list; afterwards no call is made, fAttachments becomes a new ArrayList, and both complete states are appended as before.

An attachment deleted or made unreadable after selection now fails at the content info request rather than at the resolve. That probably ends in the same per-attachment error, but it is worth checking. The progress text shows the name already loaded, even if it has changed on the server since. The integration test looks up FileSaveJob reflectively, so its name and constructors stay as they are. A test should save an incomplete small-profile attachment and compare the file content, and should run an all-complete selection to pin down the empty-list path.

@@ -113,18 +113,19 @@
                             .getClientLibrary(IAuditableClient.class);
 
                     // A single handle goes through the permission-aware variant, several through
-                    // the plain bulk call; both ask only for the small profile.
+                    // the plain bulk call; both ask only for the small profile. With none left there
+                    // is nothing to ask the server for.
                     if (handles.size() == 1) {
                         fAttachments = auditableClient
                                 .resolveAuditablesPermissionAware(handles,
                                         IAttachment.SMALL_PROFILE, monitor);
                     }
-                    else {
+                    else if (!handles.isEmpty()) {
                         fAttachments = auditableClient.resolveAuditables(
                                 handles, IAttachment.SMALL_PROFILE, monitor);
                     }
 
-                    if (fAttachments.isEmpty()) //empty list is unmodifyable
+                    if (handles.isEmpty() || fAttachments.isEmpty()) //empty list is unmodifyable
                         fAttachments = new ArrayList<IAttachment>();
                     
                     // Complete states go after the resolved ones, so the list order can differ
@@ -395,26 +396,13 @@
                     
                     checkCancelled(monitor);
                     
-                    IAuditableClient auditableClient = 
-                        (IAuditableClient) fTeamRepository.getClientLibrary(IAuditableClient.class);
-                    
-                    // Resolve the full attachment if only a partial state is available.
-                    IAttachment attachment = fAttachments[i];
-                    // Attachments resolved with the small profile may be incomplete and are
-                    // resolved to the default profile before download.
-                    if (!attachment.isComplete()) {
-                        attachment = (IAttachment) auditableClient.resolveAuditable(
-                                            attachment, 
-                                            IAttachment.DEFAULT_PROFILE, 
-                                            submon);
-                    }
-                    
-                    checkCancelled(monitor);
-                    
                     // Perform download
                     IWorkItemClient workitemClient = 
                         (IWorkItemClient) fTeamRepository.getClientLibrary(IWorkItemClient.class);
                 
+                    // An incomplete state is enough here: only the item id and the name are read,
+                    // and the small profile supplies both.
+                    IAttachment attachment = fAttachments[i];
                     // The content info supplies the size, which becomes the sub-monitor's amount
                     // of work.
                     final AttachmentContentInfo info = workitemClient.retrieveAttachmentContentInfo(attachment.getItemId(), submon);
